Putting many image blips on the map is more expensive than it needs to be. Every call to toMarker for a blip without its own bitmap loads the drawable resource and draws it again, even when the previous blip used exactly the same icon. A map full of identical pins therefore repeats the same drawing and holds many equal bitmaps.

Blips that show the same icon in the same tint should share one drawing. Icons must still follow theme and configuration changes, the memory kept for them must be bounded, and loadBitmap must behave as it does today for direct callers.

When image is null, toMarker falls through to loadBitmap, and that result becomes the marker's icon. Nothing on this path remembers earlier work. loadBitmap tints the image layer where that applies and finishes with toBitmap, which for a vector or layered drawable allocates a bitmap and draws into it. A map probably converts its whole set of blips each time the set is refreshed, so this is the part of the class where cost multiplies with the number of pins.

Take 200 blips with imageId 42 and the default imageColor, which is Color.WHITE and packs to -1. Today that means 200 calls to loadBitmap, and with a vector icon, 200 bitmaps with the same pixels. With the new code all 200 produce the key (42, 0). The first call draws, and the other 199 get that same Bitmap, as long as it has not been evicted or recycled and the theme and configuration stay the same. If another blip uses imageId 42 with a positive imageColor of 7, its key is (42, 7), so it gets its own drawing and never picks up the untinted one.

The key has to contain exactly what the blip contributes to the pixels, which is imageId and imageColor. The tint condition requires imageColor > 0, so every value of zero or below gives the same untinted result, and I fold those values to 0. A drawable that is not a LayerDrawable ignores the colour completely, so two positive colours there cost two equal entries. Avoiding that would mean loading the drawable before looking up the key, which gives away part of the saving. Because the key repeats the tint rule, I note the dependency in the comment beside that condition.

The context matters as well. A drawable can resolve theme attributes, and resource qualifiers choose files and colours by density or night mode. I therefore remember the theme and configuration that the stored icons were drawn for, and drop all of them when either differs. The theme is compared by identity and held through a WeakReference, so a finished screen's theme is not kept alive. The configuration is copied, because Resources can update its Configuration object in place, and comparing that object with itself would never reveal a change.

Adding theme and configuration to each key would also work, and it would suit two contexts that take turns. It would also keep icons for a configuration that has probably gone for good, until newer ones push them out. Dropping everything is simpler, and in the worst case, where contexts alternate on every call, the drawing cost falls back to what it is today. One limit remains: restyling the same Theme instance after icons have been drawn goes unnoticed. That is unusual once markers are being built, so I accept it.

I keep the reuse in toMarker and leave loadBitmap drawing on each call. loadBitmap is public, and a caller may legitimately draw on or recycle the bitmap it receives. Sharing inside loadBitmap would let such a caller damage icons on the map. The cost is that markers now share a Bitmap instance, so it still has to be checked that the marker code does not draw on its icon. For a plain bitmap resource toBitmap can already return the drawable's own bitmap, so that sharing is not entirely new.

Memory needs a limit, and counting entries is a poor one because icon sizes vary. The LruCache is measured in bytes, with a maximum of 4 MiB. A 144 by 144 icon at four bytes per pixel takes 82,944 bytes, so about 50 of them fit. Eviction only drops the reference and never recycles, since a marker may still be showing the bitmap. An icon larger than the whole limit is still returned to its caller and is simply not retained.

Recycling by other code needs care in two places. A stored bitmap that has been recycled must not be handed out, so the lookup checks isRecycled and draws again. The size accounting is subtler: a recycled bitmap reports an allocation of 0, while LruCache expects an entry to have the same size when it leaves as when it entered, and can throw if the totals disagree. Each entry therefore records its byte count once, when it is stored.

The lookup is synchronized, because the check for a changed theme or configuration and the use of the cache must belong together. Drawing happens under the same lock, so two threads that want the same icon do not both draw it. A thread that wants a different icon may wait for the drawing in progress, which is short for marker-sized images. A blip with neither a bitmap nor a positive imageId still returns null from toMarker, and it does so before touching the lock or the context.

Tests should pin down that two blips with equal imageId and imageColor yield the same Bitmap instance through toMarker, and that a different positive imageColor yields another one. They should also cover a changed configuration, a different theme and a recycled icon, each of which must cause a new drawing. A blip with imageId 0 and no image should still give null, and a supplied image should still be used as it is. Finally, for a vector resource, two direct calls to loadBitmap should keep returning separate bitmaps.

@@ -7,10 +7,13 @@
 package blips
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.LruCache
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import app.map.marker.Marker
@@ -19,6 +22,7 @@
 import app.resources.ColorRes
 import app.resources.IdResources
 import app.ticketing.BitmapIcon
+import java.lang.ref.WeakReference
 
 data class ImageBlip(private val coordinate: Coordinate,
                      val imageId: Int = 0,
@@ -37,7 +41,8 @@
     override fun toMarker(context: Context, selected: Boolean, enabled: Boolean): Marker? = with(context) {
         val icon = when {
             image != null -> image
-            else -> loadBitmap(context) ?: return null
+            imageId > 0 -> DrawnIcons.forBlip(this@ImageBlip, context) ?: return null
+            else -> return null
         }
         return MarkerFactory.createImage(
             coordinate,
@@ -59,16 +64,62 @@
             if (vectorDrawable != null) {
                 // The tint applies only to a LayerDrawable with a positive imageColor, which is
                 // then read as a color resource. The default Color.WHITE packs to the negative int
-                // -1, so it skips tinting.
+                // -1, so it skips tinting. The key in DrawnIcons depends on this rule.
                 if (vectorDrawable is LayerDrawable && imageColor > 0) {
                     val drawable: Drawable? = vectorDrawable.findDrawableByLayerId(IdResources.imageLayer)
                     drawable?.setTint(context.resources.getColor(imageColor, null))
                 }
-                // toBitmap draws at the drawable's intrinsic size by default.
+                // toBitmap draws at the drawable's intrinsic size by default. Nothing is reused
+                // here, because callers may change the result; toMarker goes through DrawnIcons.
                 return vectorDrawable.toBitmap()
             }
         }
         return null
+    }
+
+    /**
+     * Icons that toMarker has drawn from drawable resources, so that blips with the same icon and
+     * tint share one bitmap. They are valid for one theme and configuration at a time. Evicted
+     * bitmaps are not recycled, because markers may still show them.
+     */
+    private object DrawnIcons {
+        private const val MAX_BYTES = 4 * 1024 * 1024
+
+        private data class Key(val imageId: Int, val imageColor: Int)
+
+        // The size is recorded once, because a recycled bitmap reports 0 and LruCache needs the
+        // size of an entry to stay constant.
+        private class Icon(val bitmap: Bitmap) {
+            val bytes: Int = bitmap.allocationByteCount
+        }
+
+        private val icons = object : LruCache<Key, Icon>(MAX_BYTES) {
+            override fun sizeOf(key: Key, value: Icon): Int = value.bytes
+        }
+        private var theme: WeakReference<Resources.Theme>? = null
+        private var configuration: Configuration? = null
+
+        @Synchronized
+        fun forBlip(blip: ImageBlip, context: Context): Bitmap? {
+            dropOutdated(context)
+            // An imageColor of zero or below never tints, so all of those share one entry.
+            val key = Key(blip.imageId, blip.imageColor.coerceAtLeast(0))
+            val known = icons.get(key)?.bitmap
+            if (known != null && !known.isRecycled) return known
+            val drawn = blip.loadBitmap(context) ?: return null
+            icons.put(key, Icon(drawn))
+            return drawn
+        }
+
+        private fun dropOutdated(context: Context) {
+            val currentTheme = context.theme
+            val currentConfiguration = context.resources.configuration
+            if (theme?.get() === currentTheme && configuration == currentConfiguration) return
+            icons.evictAll()
+            theme = WeakReference(currentTheme)
+            // Resources may update its Configuration in place, so a copy is kept to compare with.
+            configuration = Configuration(currentConfiguration)
+        }
     }
 
     // The anchor array is compared and hashed by content.
